When an app build with a lower database version is installed over a newer one, the open helper cannot cope. It has no downgrade path, so the framework's default applies and every attempt to get a readable or writable database throws. The app's databases then become unusable until the user clears app data.

Subclasses should be able to choose, when they construct the helper or while setting up their schema, to rebuild the database from scratch on a downgrade. The rebuild should use the same migrations and listeners as a fresh install. Helpers that do not opt in must keep today's behaviour of failing on a downgrade.

The helper wraps SQLiteOpenHelper and spreads the lifecycle across a list of Migration objects. onCreate runs createSchema on every migration, then notifies every SchemaListener, then runs afterCreate. onUpgrade does the same with onUpgrade2, upgrade and afterUpgrade. onOpen turns on foreign keys and logs whether they took effect. Nothing overrides onDowngrade, so a stored version higher than the one passed to the constructor falls through to SQLiteOpenHelper's default, and that default throws. The Migration contract has no downgrade step either. Migrations are written forward-only: onUpgrade2 receives only the old version and moves the schema up.

The gap is real for an app that ships several databases through this class. The app-lock database and the app database with its recycle-bin tables both extend it, and other code reaches getWritableDatabase on the helper directly. After a rollback to an older build, each of those calls hits the downgrade path and throws. No migration can undo a newer schema, because none of them knows what that schema looks like. The only general recovery is to throw the data away and build what the current code expects. That is also exactly what onCreate already does once the database is empty.

I want this to be opt-in. Dropping the user's data silently is a real cost. A helper holding data that must not be lost should still fail loudly, as it does now. So the default stays "throw", and a subclass has to ask for recreation. I give it two ways to ask. The first is a four-argument constructor that takes the flag. The second is a setter the subclass can call from initSchema. The setter matters because subclasses already do all their configuration in initSchema through addMigration, and the constructor calls initSchema before anything can open the database. The existing three-argument constructor delegates with false. Current subclasses and their callers therefore compile and behave exactly as before.

I considered another shape that the code itself suggests: adding a downgrade method to the Migration interface and letting each migration handle its own tables. That would break every direct implementer of Migration, or it would need a default in MigrationAdapter whose afterCreate and afterUpgrade are final. It would also push the same drop-everything logic into each migration, and the migrations would then have to agree on drop order. One helper-level rebuild keeps migrations ignorant of downgrades. It also reuses onCreate unchanged, so createSchema, the SchemaListener onCreate callbacks and afterCreate all run in the same order as on a fresh install.

To drop everything without knowing table names, I read sqlite_master. I select the names of a given type, collect them into a LinkedList, close the cursor in a finally block and only then issue the DROP statements. That way the result set is never iterated while the schema changes under it. Views go first, then tables. Dropping a table also drops its indexes and triggers, so those need no separate pass. I skip the internal tables: anything matching sqlite_% (sqlite_sequence cannot be dropped anyway) and android_metadata, which the framework maintains for the locale. Names are double-quoted, with embedded quotes doubled, so an unusual table name cannot break the statement. The type word goes into the SQL in lower case as it is passed. SQL keywords are case-insensitive, and a locale-sensitive toUpperCase could turn "view" into something SQLite rejects under a Turkish locale.

Foreign keys deserve a thought. onOpen sets PRAGMA foreign_keys=ON, but onOpen runs after the version check. During onDowngrade the pragma is therefore probably still at SQLite's default of off, unless some subclass enables it earlier in onConfigure, and dropping referenced tables in arbitrary order is harmless. If a subclass does enable foreign keys in onConfigure, dropping a parent table before its child could still fail. I keep that in mind as something to check rather than something to guard against blindly.

The framework calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade. It sets the new version only after the callback returns. So if createSchema throws halfway, the drops roll back and the database keeps its newer version and data. The next open simply tries again. I do not need my own transaction.

The override is not final, unlike onCreate, onUpgrade and onOpen. A subclass might already override onDowngrade, and making it final would break that compile. Leaving it open costs nothing. When the flag is off, the method calls super.onDowngrade and returns, so the exception type and the moment it is thrown are whatever SQLiteOpenHelper does today.

A concrete case: the device holds the app-lock database at version 3, and an older build opens it with version 2. With the present lines, getWritableDatabase reaches SQLiteOpenHelper.onDowngrade and throws. The caller updating locked_app never gets a database. With the new lines and the flag left false, the same throw happens from the same call, so nothing changes for that helper. With the flag set true, the log shows "SQLiteOpenHelper onDowngrade, 3 -> 2, recreate database". Every view and table except the internal ones is dropped, and onCreate runs LockedAppMigration and BreakInReportMigration createSchema. The framework then stores version 2, and the update runs against empty tables.

A second case: the versions are equal, or the stored version is lower. Then onDowngrade is never called, and the new field has no effect. onCreate and onUpgrade themselves are untouched.

Comments need care, because two of them become incomplete. The afterCreate note on Migration says it runs in onCreate after all createSchema calls. That is still true, but it now also runs after a downgrade rebuild, and a migration seeding data there should know that. The SchemaListener onCreate comment gets the same remark. The class-level comment gains a short description of the default and of the opt-in, so nobody has to read onDowngrade to learn that data can be dropped.

The setter has an ordering hazard worth documenting. It only has an effect if it runs before the first getReadableDatabase or getWritableDatabase, because the version check happens on first open. Calling it from initSchema is the natural place. I say so in its comment rather than enforcing it, because the field is a plain boolean read once inside onDowngrade.

A test should pin down both sides. First, create a database at version 2 with a table and a row, reopen it through a helper at version 1 without the flag, and expect the framework's exception, with the row still present when opened again at version 2. Second, do the same with the flag set, and expect a successful open. The table recreated by the migrations should be empty, a view created at version 2 should be gone, android_metadata should remain, and the afterCreate hooks and SchemaListener onCreate callbacks should have fired once. Third, check that a table whose name contains a double quote is dropped without a syntax error.

@@ -13,6 +13,9 @@
 
 /**
  * 数据库 OpenHelper
+ *
+ * 默认不支持降级（与 SQLiteOpenHelper 行为一致，降级时抛出异常）；
+ * 开启 recreateOnDowngrade 后，降级时删除所有表和视图，并通过 onCreate() 重新创建。
  */
 public abstract class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -30,7 +33,7 @@
         void createSchema(SQLiteDatabase db);
 
         /* 在 onCreate() 里对所有 Migration 执行完 createSchema()，并通知所有 SchemaListener 之后，
-         * 执行 afterCreate() 方法
+         * 执行 afterCreate() 方法；开启 recreateOnDowngrade 时，降级重建数据库后同样会执行
          */
         void afterCreate();
 
@@ -59,10 +62,15 @@
     public final LinkedList<Migration> migrations;
     public final LinkedList<SchemaListener> callbacks;
 
+    /**
+     * 降级时是否删除所有表和视图并重新创建
+     */
+    private boolean recreateOnDowngrade;
+
     public static interface SchemaListener {
 
         /**
-         * onCreate 里所有 Migration 创建 schema 之后调用
+         * onCreate 里所有 Migration 创建 schema 之后调用（包括降级重建数据库时）
          */
         void onCreate();
 
@@ -73,9 +81,17 @@
     }
 
     public DatabaseOpenHelper(Context context, String dbName, int dbVersion) {
+        this(context, dbName, dbVersion, false);
+    }
+
+    /**
+     * @param recreateOnDowngrade 为 true 时，数据库版本降低会删除所有表和视图，并重新执行 onCreate()
+     */
+    public DatabaseOpenHelper(Context context, String dbName, int dbVersion, boolean recreateOnDowngrade) {
         super(context, dbName, null, dbVersion);
         migrations = new LinkedList<>();
         callbacks = new LinkedList<>();
+        this.recreateOnDowngrade = recreateOnDowngrade;
 
         initSchema();
         initData();
@@ -87,6 +103,17 @@
 
     public final void addMigration(MigrationAdapter migration) {
         migrations.add(migration);
+    }
+
+    /**
+     * 设置降级时是否删除所有表和视图并重新创建，需在首次打开数据库之前调用（例如在 initSchema() 里）
+     */
+    public final void setRecreateOnDowngrade(boolean recreateOnDowngrade) {
+        this.recreateOnDowngrade = recreateOnDowngrade;
+    }
+
+    public final boolean isRecreateOnDowngrade() {
+        return recreateOnDowngrade;
     }
 
     @Override
@@ -143,4 +170,41 @@
             migration.afterUpgrade();
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!recreateOnDowngrade) {
+            // 保持 SQLiteOpenHelper 的默认行为：抛出异常
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        logger.debug("SQLiteOpenHelper onDowngrade, " + oldVersion + " -> " + newVersion + ", recreate database");
+
+        dropAllObjects(db, "view");
+        dropAllObjects(db, "table");
+
+        onCreate(db);
+    }
+
+    /**
+     * 删除指定类型（table / view）的所有对象，跳过 SQLite 和 Android 的内部表
+     */
+    private static void dropAllObjects(SQLiteDatabase db, String type) {
+        final LinkedList<String> names = new LinkedList<>();
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String name : names) {
+            db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
